The item dialog cannot be driven from a keypad or remote. Back is swallowed and does nothing, so on devices without a handy touch target the player is stuck until they tap the close button. Back should close the dialog with the same slide-away as the close button. The right d-pad key should page to the next item while more items remain.

Today onKeyDown checks for KEYCODE_BACK and returns false without calling super. The Back press is therefore dropped. The comment explains why: the dialog is meant to close only through its close button. That button's CloseItemListener slides the root away, and CloseAnimationListener then dismisses the dialog. Plain cancellation would skip that animation. Paging works the same way. Only the skip button's NextItemListener advances index. That button is a local variable in the constructor, so nothing else in the class can reach it afterwards. Every other key goes to super, and the d-pad gets no special meaning.

The least invasive way to honour the "close only through the button" rule is to press the buttons themselves. Back calls closeButton.performClick(), which probably runs exactly the CloseItemListener path a touch would. Right calls performClick() on the skip button. For that I keep the skip button in a new package-visible field, assigned right after its listener is set, and left null when count is 1 because no skip button exists then. I prefer this to building a fresh NextItemListener or CloseItemListener inside onKeyDown. Those listeners may look at the clicked view. Passing them the wrong button, or bypassing whatever WS_ImageButton probably does on click, such as tying into the scene, would make key and touch behave differently. Calling super for Back is also wrong, because it would cancel without the slide.

On edge cases: index only grows, and the last valid position is count - 1. The right key is acted on only when skipButton is non-null and index < count - 1. Otherwise it falls through to super as before, so it never pages past the end. Held keys produce repeats, and firing the close slide or several page turns from one long press would be surprising. So only events with getRepeatCount() == 0 trigger a click, while repeats of a handled key are still consumed. Back keeps being consumed whatever the repeat count, so super still never sees it. A quick second Back during the one-second slide would probably restart the close path. Whether CloseItemListener tolerates that still has to be checked, but a touch double-tap already has the same exposure.

Two examples. With a single item, count is 1, skipButton stays null and the close button is centred. Back now slides the dialog away instead of doing nothing, and the right key reaches super exactly as today. With three items at index 0, the right key clicks skip, and NextItemListener probably moves index to 1. At index 2, 2 < 2 is false, so the key goes to super and nothing pages. Before this change, none of these keys affected the dialog.

A test should pin these down. One Back with repeat count 0 should trigger the close listener once. A repeated Back should consume without clicking. The right key should advance from index 0 with three items. The right key at the last index, or with a single item, should not be consumed by the dialog.

@@ -38,6 +38,11 @@
   TextView title;
   TextView body;
   WS_ImageButton closeButton;
+  /**
+   * Skip button built in the constructor, or null when there is only one item. onKeyDown clicks
+   * it so the keypad pages forward through the same path as a touch.
+   */
+  WS_ImageButton skipButton = null;
   /**
    * Left edge of the 533-wide panel in design units. NextItemListener reuses it to recentre the
    * close button.
@@ -130,6 +135,7 @@
       root.addView(button);
       button.setScene(activity.getScene());
       button.setOnClickListener(new NextItemListener(this));
+      skipButton = button;
     }
     closeButton = new WS_ImageButton(activity);
     // Index is still 0 here, so this branch runs only for a single item. The close button is then
@@ -175,10 +181,21 @@
   
   public final boolean onKeyDown(int keyCode, KeyEvent keyEvent)
   {
-    // Back never reaches super, so the dialog closes only through its close
-    // button.
+    // Back never reaches super; it presses the close button instead, so the dialog still closes
+    // only through that button's slide-away path. Held keys click nothing a second time.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      return false;
+      if (keyEvent.getRepeatCount() == 0) {
+        closeButton.performClick();
+      }
+      return true;
+    }
+    // The right d-pad key presses the skip button while a later item remains.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && skipButton != null
+      && index < count - 1) {
+      if (keyEvent.getRepeatCount() == 0) {
+        skipButton.performClick();
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, keyEvent);
   }
